The aspect slider only works in one direction and for one size. A slider value can be turned into the pixel size of the saved output, but render settings that already hold a width and height cannot say which slider value they correspond to. A preview or thumbnail also cannot be reshaped to a slider value at its own scale. Let a set of render parameters report its aspect as a slider value, and let it take a new one while its longer side stays as it is. Sizes computed for the saved collage must not change.

The aspect slider is described by `ratio`, which maps 50 to a square and doubles or halves the shape over fifty steps either way. Its only consumers are `computeWidth` and `computeHeight`, and both are tied to `OUTPUT_SIZE`. So a slider value can become the size of the saved collage, and nothing else. The instance itself keeps plain `width` and `height`, with no way back to the slider value they stand for and no way to apply one at another scale.

That gap matters because the same class also carries preview sizes. `ApplyCollage` calls `computeHeight(value)` and separately sets a width and height on its preview parameters, scaling one side from the ratio of the other two. Any screen that wants to put the slider back where the current shape belongs has to invert the power of two itself, and that knowledge belongs next to `ratio`.

I could store the aspect as a field beside the two sizes. I decide against it: `setWidth` and `setHeight` are public and used on their own, so a stored aspect would go stale as soon as either is called, and I would have to define which one wins. Deriving the value from the current size keeps a single source of truth. So `getAspect` takes the base-two logarithm of width over height, multiplies by the steps per doubling and adds the square position, which is exactly `ratio` read backwards.

For the other direction, `setAspect` takes the larger of the two current sides and recomputes both from it. The arithmetic in `computeWidth` and `computeHeight` is already right apart from the fixed size, so I move it into `widthFor` and `heightFor`, which take the longer side, and the two public methods pass `OUTPUT_SIZE`. The same expressions are evaluated with the same rounding, so saved sizes stay identical. The bare 50 plays two roles, the middle of the slider and the number of steps to double the shape; since the inverse needs both, I give each a name and use them in the default constructor and in `ratio` too.

Take a 600 by 600 preview and the slider at 75. Under the present lines the value yields 1024 by 724, which the caller must then scale down. With `setAspect(75)` the ratio is about 1.414, so the width stays 600 and the height becomes 424. Reading it back, the logarithm of 600/424 is about 0.501, times fifty is about 25.04, which rounds to 25 and gives 75 again.

Rounding to whole pixels limits how exact that trip can be. Half a pixel on the shorter side moves the result by roughly 36 divided by that side in slider steps, so above about 72 pixels it always returns to the same step. On a tiny size it may not: with a longer side of 100, values 1 and 2 both give a width of 51, and both read back as 1. I accept that, since such a size really cannot tell the two apart.

Two inputs need a decision. A size set directly can be more extreme than the slider allows, for instance 3000 by 1000, so `getAspect` holds the result between 0 and 100 and reports 100 there. A width or height of zero or less has no meaningful ratio, and I return the square position, which matches the default shape. I do not clamp in `setAspect`, because the existing size methods accept whatever they are given and the new one should agree with them.

A test should pin `computeWidth` and `computeHeight` at 0, 50 and 100, giving 512 by 1024, 1024 by 1024 and 1024 by 512. It should then run every slider value through `setAspect` and `getAspect` at a longer side of 600, checking that the value returns and the longer side never moves, including across repeated calls. The 3000 by 1000 case, its upright counterpart and a zero size complete it.

@@ -15,6 +15,14 @@
     /** Slider steps per unit, so 1.2 and 1.8 are kept. */
     private static final float PROGRESS_STEPS = 10f;
 
+    /** Ends and middle of the aspect slider. */
+    private static final int MIN_ASPECT = 0;
+    private static final int SQUARE_ASPECT = 50;
+    private static final int MAX_ASPECT = 100;
+
+    /** Aspect slider steps that double (or halve) width over height. */
+    private static final double ASPECT_STEPS = 50.0;
+
     private int width;
     private int height;
     private float innerBorder = 1.2f;
@@ -23,7 +31,7 @@
     private String borderTileName = "";
 
     public RenderParams() {
-        this(computeWidth(50), computeHeight(50));
+        this(computeWidth(SQUARE_ASPECT), computeHeight(SQUARE_ASPECT));
     }
 
     public RenderParams(int width, int height) {
@@ -41,17 +49,25 @@
 
     /** Width over height for an aspect slider value: 0 is 1:2, 50 is square, 100 is 2:1. */
     private static double ratio(int aspect) {
-        return Math.pow(2, (aspect - 50) / 50.0);
+        return Math.pow(2, (aspect - SQUARE_ASPECT) / ASPECT_STEPS);
+    }
+
+    private static int widthFor(int aspect, int longerSide) {
+        double r = ratio(aspect);
+        return r >= 1 ? longerSide : (int) Math.round(longerSide * r);
+    }
+
+    private static int heightFor(int aspect, int longerSide) {
+        double r = ratio(aspect);
+        return r >= 1 ? (int) Math.round(longerSide / r) : longerSide;
     }
 
     public static int computeWidth(int aspect) {
-        double r = ratio(aspect);
-        return r >= 1 ? OUTPUT_SIZE : (int) Math.round(OUTPUT_SIZE * r);
+        return widthFor(aspect, OUTPUT_SIZE);
     }
 
     public static int computeHeight(int aspect) {
-        double r = ratio(aspect);
-        return r >= 1 ? (int) Math.round(OUTPUT_SIZE / r) : OUTPUT_SIZE;
+        return heightFor(aspect, OUTPUT_SIZE);
     }
 
     /** Frame width in pixels for a free-form tile: a percent of the longer side, as TouchImageView draws it. */
@@ -78,6 +94,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Aspect slider value that matches the current width and height. Shapes beyond 1:2 or 2:1 give
+     * the nearest end of the slider, an empty size gives the square.
+     */
+    public int getAspect() {
+        if (width <= 0 || height <= 0) {
+            return SQUARE_ASPECT;
+        }
+        double doublings = Math.log((double) width / height) / Math.log(2);
+        long aspect = SQUARE_ASPECT + Math.round(doublings * ASPECT_STEPS);
+        return (int) Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+    }
+
+    /** Reshapes to an aspect slider value; the longer side keeps its length. */
+    public void setAspect(int aspect) {
+        int longerSide = Math.max(width, height);
+        width = widthFor(aspect, longerSide);
+        height = heightFor(aspect, longerSide);
     }
 
     public void setInnerBorder(float innerBorder) {
